The adapter for DiscountX repeats itself more than its two numeric properties justify. The JSON keys amount_off and percent_off are spelled out separately for matching, for error reporting and for writing, so a typo in one place would make reading and writing disagree. The read and write steps are duplicated per property, the presence mask is compared with a bare -4, and the constructor lookup sits in the middle of the parsing code. Make the adapter easier to read and safer to modify. Parsed values, written JSON, key order, defaults and exceptions must all stay as they are.

The adapter handles two double properties, and almost everything it does for one is written out again for the other. In fromJson, each branch calls doubleAdapter.fromJson(reader), throws Util.missingProperty if the result is null, and then clears one bit in mask0. In toJson, each property gets a writer.name call followed by a doubleAdapter.toJson call. None of this is wrong today, but the two copies have to be kept in step by hand.

The keys are the part most worth fixing. The string amount_off appears in the options list, in the missingProperty call and in toJson, and percent_off appears in the same three roles. Nothing ties these occurrences together. If someone changed the spelling in toJson only, the code would still compile, and the adapter would write a key that its own options list no longer matches. A single constant per key removes that risk, because matching, error reporting and writing then all use the same text.

The mask has a similar weakness. The first branch applies 1.inv(), the second applies 2.inv(), and the check after the loop compares mask0 with -4. That -4 is simply the value left when both bits are cleared from -1, but the comparison does not show it. I want names for the two bits, and I want the full-presence value computed from them. The relationship is then stated in code, and the number cannot drift away from the bits it depends on.

The local variables are also looser than they need to be. Both amountOff and percentOff are declared as Double? even though they start at 0.0 and are only ever assigned after the elvis operator has ruled out null. The nullable type is what forces the two !! operators in the direct constructor call. Declaring them as plain Double lets the compiler prove what those operators currently assert, and the 0.0 placeholders keep their purpose on the reflective path.

For reading, I put the null check into one small private function that takes the reader, the property name and the JSON key. It has to take both names, because missingProperty receives both and the exception text should not change. Writing gets a matching function that emits the key and then the value. The bit clearing stays in the branches, since it updates a local variable and a single readable line there is clearer than passing the mask in and out of a helper.

The constructor lookup is a separate concern that interrupts the end of fromJson. It reads constructorRef, falls back to getDeclaredConstructor with four parameter types, and stores the result. I move that expression unchanged into its own private function directly below the field it caches. The field stays volatile, and two threads that both find it null still just repeat the reflection, as the comment above the field already says. What remains at the end of fromJson is the choice between the two constructors.

I did consider getting rid of the reflection altogether, for example by building a default DiscountX and copying values from it. That would rest on how DiscountX declares its constructor, which would have to be checked first, and it could change how a failing constructor surfaces. A table of property descriptors driving both directions would also remove the duplication, but for two properties of the same type it would be more machinery than the code it replaces. Small private functions and constants are enough here.

Take the input {"amount_off": 5.0, "percent_off": 10.0}. At present mask0 starts at -1, becomes -2 after the first key and -4 after the second, so the comparison succeeds and DiscountX is built directly from 5.0 and 10.0. With the named bits the arithmetic is identical: the bits are 1 and 2, their union is 3, and its inverse is -4. The direct constructor therefore still runs with the same two values, only without the !! operators.

Now take {"amount_off": 5.0} on its own. The mask ends at -2, which differs from -4, so the present code goes to the synthetic constructor with 5.0, 0.0, -2 and null. The new code passes exactly those four arguments to the same constructor. Bit 1 is still set, so percentOff takes its default rather than the placeholder. An empty object leaves the mask at -1, and both properties take their defaults, which is the example the comment gives and which I keep next to the call.

The order of operations matters as much as the values. On the read side, the bit is cleared only after the value has been read successfully, so an exception from doubleAdapter or from missingProperty still leaves fromJson before the mask changes. On the write side, amount_off still comes before percent_off, and each key is still written immediately before its value. The output for a given DiscountX is therefore the same JSON in the same order.

Nothing about this reaches callers. The new functions are private, the constants live in a private companion object, and the signatures of fromJson and toJson stay as they are. No new import is needed, because the Constructor type is already used for the cached field. The comment about missing properties and the comment with the empty-object example now describe the same single return statement, so I join them into one.

Tests for this should pin down behaviour rather than structure. An object with both keys, one with only amount_off, one with only percent_off and an empty one together cover both constructor paths and every combination of bits. Giving the two keys different values matters, since that would catch the properties being swapped. A write test should compare the exact output, including key order, and feeding that output back through fromJson would confirm that the keys used for reading and writing still agree.

@@ -19,8 +19,8 @@
 ) : JsonAdapter<DiscountX>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "amount_off",
-        "percent_off"
+        AMOUNT_OFF_KEY,
+        PERCENT_OFF_KEY
     )
 
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
@@ -36,11 +36,21 @@
     @Volatile
     private var constructorRef: Constructor<DiscountX>? = null
 
+    /** Returns the synthetic defaults constructor, looking it up only while none is stored. */
+    private fun defaultsConstructor(): Constructor<DiscountX> =
+        constructorRef
+            ?: DiscountX::class.java.getDeclaredConstructor(
+                Double::class.javaPrimitiveType,
+                Double::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+
     override fun fromJson(reader: JsonReader): DiscountX {
         // The 0.0 placeholders keep the primitive double parameters non-null when the reflective
         // path is taken.
-        var amountOff: Double? = 0.0
-        var percentOff: Double? = 0.0
+        var amountOff = 0.0
+        var percentOff = 0.0
         // Each cleared bit marks a property that was present in the JSON
         var mask0 = -1
 
@@ -50,17 +60,13 @@
             when (reader.selectName(options)) {
 
                 0 -> {
-                    amountOff =
-                        doubleAdapter.fromJson(reader)
-                            ?: throw Util.missingProperty("amountOff", "amount_off", reader)
-                    mask0 = mask0 and 1.inv()
+                    amountOff = readDouble(reader, "amountOff", AMOUNT_OFF_KEY)
+                    mask0 = mask0 and AMOUNT_OFF_BIT.inv()
                 }
 
                 1 -> {
-                    percentOff =
-                        doubleAdapter.fromJson(reader)
-                            ?: throw Util.missingProperty("percentOff", "percent_off", reader)
-                    mask0 = mask0 and 2.inv()
+                    percentOff = readDouble(reader, "percentOff", PERCENT_OFF_KEY)
+                    mask0 = mask0 and PERCENT_OFF_BIT.inv()
                 }
 
                 -1 -> {
@@ -72,22 +78,14 @@
 
         reader.endObject()
 
-        if (mask0 == -4) {
-            return DiscountX(amountOff!!, percentOff!!)
+        if (mask0 == ALL_PRESENT_MASK) {
+            return DiscountX(amountOff, percentOff)
         }
 
-        // Missing properties fall back to the defaults via the synthetic constructor
-        val localConstructor = constructorRef
-            ?: DiscountX::class.java.getDeclaredConstructor(
-                Double::class.javaPrimitiveType,
-                Double::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // Example: an empty object {} leaves mask0 at -1, so both bits are set and both properties
-        // take their defaults.
-        return localConstructor.newInstance(amountOff, percentOff, mask0, null)
+        // Missing properties fall back to the defaults via the synthetic constructor. Example: an
+        // empty object {} leaves mask0 at -1, so both bits are set and both properties take their
+        // defaults.
+        return defaultsConstructor().newInstance(amountOff, percentOff, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value: DiscountX?) {
@@ -99,15 +97,33 @@
 
         writer.beginObject()
 
-        writer.name("amount_off")
-        doubleAdapter.toJson(writer, value.amountOff)
-
-        writer.name("percent_off")
-        doubleAdapter.toJson(writer, value.percentOff)
+        writeDouble(writer, AMOUNT_OFF_KEY, value.amountOff)
+        writeDouble(writer, PERCENT_OFF_KEY, value.percentOff)
 
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(${DiscountX::class.java.simpleName})"
+
+    private fun readDouble(reader: JsonReader, propertyName: String, jsonName: String): Double =
+        doubleAdapter.fromJson(reader)
+            ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+    private fun writeDouble(writer: JsonWriter, jsonName: String, value: Double) {
+        writer.name(jsonName)
+        doubleAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val AMOUNT_OFF_KEY = "amount_off"
+        const val PERCENT_OFF_KEY = "percent_off"
+
+        // Bits of mask0; a bit is cleared once its key has been read
+        const val AMOUNT_OFF_BIT = 1
+        const val PERCENT_OFF_BIT = 2
+
+        // Value of mask0 (-4) when both keys were present
+        const val ALL_PRESENT_MASK = (AMOUNT_OFF_BIT or PERCENT_OFF_BIT).inv()
+    }
 }
